A short Bluetooth dropout ends navigation. As soon as the link to an added device goes down, the app is asked to close, even if the same device is back a few seconds later. In a car this can cost the driver a running session because of a brief radio glitch or a hands-free unit restarting.

Give the link ten seconds to recover. If an added device connects within that time, the app should keep running undisturbed. If none does, it should close as it does today, provided it is still running and the user still wants Bluetooth autostart for that device.

The disconnect branch treats every lost link as final. Once it has logged the running flags, it checks whether `FloatingIconService`, `NavigationActivity` or `BackgroundNavigationService` is active, and if one is, it calls `stateAdministrator.closeApplication(ApplicationTrigger.BLUETOOTH)` right there. An ACL disconnect only says that the link is down now. It does not say whether the driver has left the car or the head unit has dropped out for a moment.

Take a device that disconnects at second 0 and reconnects at second 4 while `NavigationActivity.mIsActive` is true. Under the present lines the close is requested at second 0, and whatever happens at second 4 can at best bring the app up again, probably without the session that was on screen. With the new lines, second 0 only posts a delayed close and second 4 removes it, so `closeApplication` is never called. If the device stays away, the close is due at second 10 with the same trigger as before.

The waiting close has to be reachable from a later broadcast. The system may create a fresh receiver instance for each broadcast, and a field on the instance would then be lost between the disconnect and the reconnect. I therefore keep the `Runnable` and its `Handler` in the companion object. The handler runs on the main looper, where `onReceive` normally runs too, so the two sides need no locking. The delayed work uses the application context, because the context passed to `onReceive` is not meant to be kept for long.

I considered sleeping in the receiver or using `goAsync`, but a broadcast has to finish within a limited time and ten seconds is too close to that limit. A scheduled job or alarm would survive the death of the process, but that is no benefit here: if the process dies, there is normally nothing left to close. A user-configurable delay would need a new stored preference and a settings entry, which is more than this need justifies, so a constant is enough.

Which reconnect should call off the close? Matching on the address of the lost device looks natural, but it fails when the driver switches from one added device to another. If device A drops at second 0 and device B connects at second 3, the connect branch finds the app already running, and a close tied to A would still fire at second 10 with B connected. So any added device cancels the waiting close, and one pending slot is sufficient. A device that the user has not added must not cancel it, which is why the cancel depends on `addedDevice`.

Cancelling must also happen before the connect branch goes on to decide about starting the app. Suppose the user shuts the app down by hand at second 2 and the device returns at second 5. The connect may then start the app anew, and a leftover close would end that new session five seconds later. Placing the cancel directly after `addedDevice` is computed rules that out, whatever the running flags say afterwards.

The check for active components is needed twice. At the disconnect it decides whether to schedule anything, so an app that is not running at that moment and is opened by hand shortly afterwards is not closed by an old event. When the delay ends it is needed again, because the app may have been closed in the meantime and there is then nothing to request. I move the three conditions into one helper, `isAnyComponentActive`, so both checks stay identical.

The wait also opens a window in which the user can change the settings. Someone who turns Bluetooth autostart off, or removes the device, within the ten seconds no longer expects Bluetooth to close the app. The delayed code therefore reads `isBluetoothAutostartEnabled` and `isBluetoothDeviceAdded` again before it acts. If a second disconnect arrives while a close is waiting, the old one is replaced and the ten seconds count from the latest disconnect.

There is one limit I accept. `postDelayed` counts uptime, so if the phone goes into deep sleep the close can come later than ten seconds. While navigation is active the device is probably awake, and a late close does less harm than a premature one. The comment at the top of the file also has to change, since it describes the close as a direct result of the disconnect.

Tests should control the main looper's clock. They should pin down that a disconnect alone requests no close before the delay has passed and exactly one afterwards, and that a connect of the same or of another added device in between leads to none. A connect of an unknown device must leave the close in place. Two more cases are worth having: no component active at the disconnect, and autostart switched off during the wait. Both must end without a call to `closeApplication`.

@@ -4,8 +4,9 @@
  * the app is neither in background nor foreground, StateAdministrator starts it in the foreground
  * or as a floating icon, depending on the run-in-background preference and overlay permission.
  * Without overlay permission, a notification that opens the SplashScreen autostart intent is
- * posted instead. On disconnect, StateAdministrator closes the app, but only if one of its
- * navigation or floating icon components is still active.
+ * posted instead. On disconnect, StateAdministrator closes the app after a short delay, but only
+ * if one of its navigation or floating icon components was active at the disconnect and still is,
+ * and no added device has connected in the meantime.
  */
 package pl.welrira.roger.receivers
 
@@ -16,6 +17,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 
@@ -48,6 +51,48 @@
    */
   private val stateAdministrator by inject<StateAdministrator>()
   private val logger = LoggerFactory.getLogger(BluetoothReceiver::class.java)
+
+  companion object {
+   /** How long the link may stay down before the application is closed. */
+   private const val CLOSE_DELAY_MS = 10_000L
+
+   // The system may create a new receiver for every broadcast, so the waiting close is kept here,
+   // where a later connect broadcast can still find it.
+   private val closeHandler = Handler(Looper.getMainLooper())
+   private var pendingClose: Runnable? = null
+  }
+
+  /**
+   * Closes the application after [CLOSE_DELAY_MS], unless an added device connects before that.
+   * A close that is already waiting is replaced, so the delay runs from the latest disconnect.
+   */
+  private fun scheduleClose(context: Context, address: String) {
+   cancelPendingClose()
+   val close = Runnable {
+    pendingClose = null
+    val preferences = AppPreferences.getInstance()
+    // During the delay the user may have turned autostart off, removed the device or closed the
+    // app, so all of it is checked again.
+    if (preferences.isBluetoothAutostartEnabled()
+        && preferences.isBluetoothDeviceAdded(address)
+        && isAnyComponentActive(context)) {
+     stateAdministrator.closeApplication(ApplicationTrigger.BLUETOOTH)
+    }
+   }
+   pendingClose = close
+   closeHandler.postDelayed(close, CLOSE_DELAY_MS)
+  }
+
+  private fun cancelPendingClose() {
+   pendingClose?.let { closeHandler.removeCallbacks(it) }
+   pendingClose = null
+  }
+
+  private fun isAnyComponentActive(context: Context): Boolean {
+   return ServiceUtils.isMyServiceRunning(FloatingIconService::class.java, context)
+       || NavigationActivity.mIsActive
+       || ServiceUtils.isMyServiceRunning(BackgroundNavigationService::class.java, context)
+  }
 
   /**
     * Called when a Bluetooth device connects or disconnects.
@@ -89,6 +134,11 @@
                 context.getString(R.string.bluetooth_device_detected_toast_format, device.name),
                 Toast.LENGTH_SHORT)
         val addedDevice = AppPreferences.getInstance().isBluetoothDeviceAdded(device.address)
+        // Any added device calls off a waiting close, so switching between two of them keeps the
+        // app running as well.
+        if (addedDevice) {
+         cancelPendingClose()
+        }
         val backgroundRunning = AppInBackground.isRunningInBackground()
         val foregroundRunning = AppInBackground.isRunningInForeground()
         val canDrawOverlays = Settings.canDrawOverlays(context)
@@ -134,12 +184,10 @@
          val background = AppInBackground.isRunningInBackground()
          val foreground = AppInBackground.isRunningInForeground()
          logger.debug("AppInBackground $background, foreground $foreground")
-         // The close is requested only when one of these three components is active, so a
-         // disconnect while the app is not running triggers nothing.
-         if (ServiceUtils.isMyServiceRunning(FloatingIconService::class.java, context)
-             || NavigationActivity.mIsActive
-             || ServiceUtils.isMyServiceRunning(BackgroundNavigationService::class.java, context)) {
-             stateAdministrator.closeApplication(ApplicationTrigger.BLUETOOTH)
+         // The close is scheduled only when a component is active now, so a disconnect while the
+         // app is not running never closes an app that is opened shortly afterwards.
+         if (isAnyComponentActive(context)) {
+             scheduleClose(context.applicationContext, device.address)
          }
         }
        }
